Tapping a link inside an activity's detail page throws the user out of the app into an external browser, and the back key always closes the detail screen. Web links in the detail content should open inside the same page, with the back key stepping back to the detail. Phone, mail and other non-web links should still go to the app that handles them.

The detail screen sets up the WebView's settings (JavaScript on, wide viewport off, file access on, zoom controls off) and then either renders the passed-in model or fetches it by `voteId`. No `WebViewClient` is ever set. With no client, a WebView hands every navigation the user starts to the system. In practice a tap on any web link in the HTML content leaves the app for a browser, and the detail page stays behind in the back stack. Nothing in the activity deals with back navigation either, so the back key always finishes the screen.

The fix belongs where the WebView is configured in `initView`, right after the settings calls. I attach a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs that start with `http://` or `https://`, so the WebView loads them itself. Anything else, such as `tel:` or `mailto:`, a WebView cannot open on its own. For those I start an `ACTION_VIEW` intent on the parsed URI and return true. If no app can take it, I catch `ActivityNotFoundException` and log it through `YLog.E`, which the file already uses. A null URL just returns true and does nothing. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` overload. It matches the older API style the file already uses, and it still fires on current platforms. Loading every scheme in the WebView would be simpler but would break phone and mail links. Keeping the system hand-off for every link would leave the problem as it is.

The second half is `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so the screen still closes when there is no in-page history. The null check covers a back press before `initView` has run. The top-bar back button set up by `setBackButton` probably finishes the activity directly, and I leave it alone. That gives the user a quick way out of the whole screen.

Some behaviour stays the same. The `onPause` override still calls `webView.reload()`, which now reloads whatever page is showing, either a followed link or the detail HTML. `fillData` still loads the styled HTML with a null base URL, and the fetch path and its error handling are untouched. Going back to the detail relies on the WebView's own history entry for the data load. That probably restores the content, but it still has to be checked on a device. The new code needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

For example, the content holds a link to an `https://` page. Today a tap opens a browser. With the change the page opens in place, and one back press returns to the detail. A second back press closes the screen. A `tel:` link opens the dialer both today and afterwards. A test should check that `shouldOverrideUrlLoading` returns false for an `https://` URL and true for a `tel:` URL. It should also check that back with no history still finishes the activity.

@@ -5,9 +5,13 @@
  */
 package com.widget.miaotu.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.MiaoTuAppcation;
@@ -53,6 +57,25 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
+
+        // 网页链接在当前页面内打开，其他协议（电话、邮件等）交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    YLog.E("VoteContentActivity", "no app for " + url);
+                }
+                return true;
+            }
+        });
 
         if (activityModel == null) {
             seletContentById(voteId);
@@ -119,6 +142,16 @@
             "}";
 
     @Override
+    public void onBackPressed() {
+        // 页面内打开过链接时，先在网页历史中后退
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The page is reloaded on every pause, before the base class handles the pause.
         webView.reload();
